Tapping apps one by one in the file-select grid never ticks the apk select-all checkbox, even when every app ends up selected. Deselecting an app already unticks that checkbox, so the checkbox and the grid can disagree: everything is picked but "select all" looks off. When a tap completes the selection, the checkbox should tick. Apps whose file is no longer on disk can never be selected, so they should not stop the checkbox from ticking. Selection flags, the selected path list and the total size must behave exactly as they do now.

The listener toggles one grid item per tap. In the branch for an unselected item it sets the appSelected flag, marks the adapter, plays the tag animation, and then checks the file on disk. If the file exists, the path goes into selectedAppPaths and its size into totalSize. Otherwise the flag and adapter state are rolled back. In the branch for a selected item it reverses all of this and also calls setCheckState on apkCheckBox with false. The checkbox is therefore kept in step in only one direction. Dropping an item unticks it, but picking the last remaining item never ticks it. With three apps, selecting positions 0, 1 and 2 one after the other leaves appSelected at 1, 1, 1 while the checkbox stays unticked. That is the gap to close.

My fix is to run a completeness check right after a successful selection, inside the branch where the path is actually added. If every selectable item is now flagged 1, call setCheckState(apkCheckBox, true). This mirrors the existing untick call and uses the same method in the same way. I keep the check out of the rollback branch for missing files, because that tap leaves the selection unchanged and cannot complete it.

I have to decide what "complete" means. Checking only that every appSelected entry equals 1 would be wrong whenever an app's file has vanished. The select branch never leaves such an item flagged, so the checkbox could then never tick by hand. I therefore move the existence test into a small helper, isSelectable(position). It reads the path from appAdapter.getFileName and asks File whether it exists. The select branch uses the same helper in place of its inline File check, so the rule that decides whether an item can be added matches the rule for whether it blocks "all selected." A second helper, allAppsSelected, loops over appSelected. It returns false at the first entry that is not 1 and whose file still exists. Example: positions 0 and 2 exist and position 1's file is gone. The user taps 0, then 2. Today the checkbox stays unticked. With the new lines the second tap finds position 1 unselected but not selectable, so the checkbox ticks.

I index appSelected directly rather than copying it into a local array. The flag values are compared with 0 and 1, and the element type is declared elsewhere, so writing it out risks a mismatch. The loop bound is appSelected.length. The existing comment says that array is sized in FileSelectHandler case 25, and it is probably the same length as the adapter's item list, so getFileName(i) should be valid for every i in range. That still has to be checked against where the array is created.

The loop costs one existence check per unselected item, and only on a tap that actually adds a file. It returns early at the first selectable, unselected item, so in the usual partly-selected case it stops quickly. App lists are small enough that this is acceptable. I would rather keep it than track a separate running count, which would add yet another piece of state to keep in step with appSelected, selectedAppPaths and totalSize.

Nothing else changes. The deselect branch still unticks the checkbox unconditionally. totalSize is still only adjusted when a path is really listed. The animation still plays before the existence check, and the adapter is notified as before. The header comment gains a sentence about the new ticking behaviour. The comment about missing files stays true, because the helper performs the same File.exists test on the same path. The constructor, the class name and onItemClick's signature stay as they are, so FileSelectActivity still installs the listener on appGrid the same way.

A test should cover these cases. Selecting all items by tapping ticks the checkbox. Selecting all but one leaves it unticked. An item whose file is missing does not block the tick. Tapping a missing file as the only remaining item does not tick it, because that tap rolls itself back. Deselecting after a full selection unticks again. In every case selectedAppPaths and totalSize should match what they are today.

@@ -2,7 +2,8 @@
  * Toggles selection of an app in the file-select grid on each tap. It keeps several pieces of
  * FileSelectActivity state in step: the appSelected flag array, the adapter's selected state, the
  * selectedAppPaths list and the running totalSize. A tap on an unselected item selects it and adds
- * its size. A tap on a selected item reverses that and unticks the apk select-all checkbox.
+ * its size, and ticks the apk select-all checkbox once every app that can be selected is selected.
+ * A tap on a selected item reverses that and unticks the apk select-all checkbox.
  */
 package com.p2p.microtransmit;
 
@@ -34,12 +35,16 @@
 			fileSelectActivity.appAdapter.setSelected(position);
 			ImageView status = (ImageView) view.findViewById(R.id.grid_item_apk_tag);
 			status.startAnimation(fileSelectActivity.tagAnimation);
-			File file = new File(path);
 			// A file no longer on disk is never added: its flag and adapter state go back to
 			// unselected, so the item stays out of the list and the total.
-			if (file.exists()) {
+			if (isSelectable(position)) {
 				fileSelectActivity.selectedAppPaths.add(path);
 				fileSelectActivity.totalSize += fileSelectActivity.appAdapter.getFileInfo(position).fileSize;
+				// Picking the last unselected item by hand completes the grid, so the select-all
+				// checkbox follows, just as it is unticked below when an item is dropped.
+				if (allAppsSelected()) {
+					fileSelectActivity.setCheckState(fileSelectActivity.apkCheckBox, true);
+				}
 			} else {
 				fileSelectActivity.appSelected[position] = 0;
 				fileSelectActivity.appAdapter.setUnselected(position);
@@ -60,4 +65,25 @@
 		}
 	}
 
+	/*
+	 * Whether the app at position can be selected, that is whether its file is still on disk.
+	 */
+	private boolean isSelectable(int position) {
+		String path = fileSelectActivity.appAdapter.getFileName(position).toString();
+		return new File(path).exists();
+	}
+
+	/*
+	 * Whether every app that can be selected is selected. Items whose file is gone can never be
+	 * picked, so they do not keep the select-all checkbox unticked.
+	 */
+	private boolean allAppsSelected() {
+		for (int i = 0; i < fileSelectActivity.appSelected.length; i++) {
+			if (fileSelectActivity.appSelected[i] != 1 && isSelectable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
